When a registered file's transfer size is not a valid file size, opening its upload dies with a generic exception that names neither file nor size. It should fail as clearly as a storage error does, identifying both, so the offending registration can be traced.

The upload is sized by passing the registration's transfer size through FileSize.from and calling get() on the result straight away. The comment above it admits that this relies on the size being valid. A storage error, in contrast, goes through getOrElseThrow and becomes an IllegalStateException carrying the file id. So two failures in the same expression are treated very differently: one says which file broke, the other surfaces as whatever an empty result throws from get(), which is probably a NoSuchElementException with nothing about the file in it.

The transfer size comes from the registration, not from the fileSize argument, so the caller's input does not reveal the bad value either. That is why I want both the file id and the size in the message. I keep IllegalStateException because an invalid size on an already registered file is an internal inconsistency, just like the storage failure next to it. Returning a FilesError instead would present it as an ordinary domain outcome, and a normal return would probably let the registration commit without an upload. An unchecked exception avoids that.

Suppose the registration for some file id carries a transfer size of -1, which FileSize.from presumably rejects. Under the present lines get() throws and the message mentions neither -1 nor the file. Under the new lines the failure reads "initiating upload for file id [...] failed: invalid transfer size [-1]", with the real id in the brackets. With a valid size such as 1048576 the same FileSize reaches initiateUpload as before, and the owning context and validity are untouched. In both versions the size is evaluated as an argument, so Storage is never called for an invalid one.

I put the conversion in a small private method, since a second nested getOrElseThrow inside the argument list would be hard to read. The comment about relying on validity has to change with it. A test should stub a registration with a rejected transfer size and pin down the IllegalStateException, the id and size in its message, and that Storage is not touched. The GraphQL service that calls register reads an Either and keeps compiling unchanged; anything that matches on the old exception type still has to be checked, though I doubt it exists.

@@ -93,13 +93,13 @@
 
         FileId fileId = registrationInformation.getFileId();
         // The upload is sized from the registration's transfer size, not from the fileSize
-        // argument, and FileSize.from(...).get() relies on that size being valid; any storage
-        // error is turned into an IllegalStateException naming the file id.
+        // argument; an invalid transfer size and any storage error are both turned into an
+        // IllegalStateException naming the file id.
         InitiatedUpload initiatedUpload = storage
                 .initiateUpload(
                         StoredFileId.from(fileId.getId()),
                         OwningContext.SECUROOMS,
-                        FileSize.from(registrationInformation.getTransferSize().getSizeInByte()).get(),
+                        uploadSizeOf(registrationInformation),
                         UPLOAD_VALIDITY
                 ).getOrElseThrow(uploadError -> new IllegalStateException(
                         "initiating upload for file id [%s] failed: %s".formatted(fileId.getId(), uploadError)
@@ -115,6 +115,19 @@
         );
     }
 
+    /**
+     * Converts the registered transfer size to the size Storage expects. An invalid size is an
+     * inconsistency in the registration, so it is reported with the file id and the size itself.
+     */
+    private static FileSize uploadSizeOf(FileRegistrationInformation registrationInformation) {
+        var sizeInByte = registrationInformation.getTransferSize().getSizeInByte();
+        return FileSize.from(sizeInByte)
+                .getOrElseThrow(() -> new IllegalStateException(
+                        "initiating upload for file id [%s] failed: invalid transfer size [%s]"
+                                .formatted(registrationInformation.getFileId().getId(), sizeInByte)
+                ));
+    }
+
     public record FileUploadRegistration(
             FileRegistrationInformation registrationInformation,
             UploadPermit uploadPermit,
